Loading contacts runs on the service's worker thread, while the screen attaches and detaches its listener from the UI thread. The worker checks the shared listener and then reads it again to call it, so a listener cleared in between crashes the service. Likewise, if reading the contacts throws, for example because the permission was revoked, the exception escapes. The app dies, the screen is never told that loading ended, and the running flag is never cleared. Every load should end cleanly: the flag cleared, any listener told the load is finished, and the failure logged.

The service does its real work in uploadContact, which hands an anonymous observer to FetchContacts.fastestContactRead. For each contact the observer checks whether the static contactLoadingListener is non-null and then reads the field a second time to call onContactLoaded. onFinish does the same with onFinished and then sets running to false. Both the listener and running are plain static fields with no volatile modifier.

This is an IntentService, so onHandleIntent and everything below it run on the worker thread. setContactLoadingListener is public and static, and ContactsFragment calls it from onCreate to register itself. The fragment probably also clears it, or registers a new instance, as it is recreated, and that happens on the main thread. Nothing orders the two threads. If the main thread sets the listener to null after the worker's null check and before its call, the worker calls a method on null and throws a NullPointerException. The same gap exists in onFinish. Because the fields are not volatile, the worker may also go on using a stale listener, and the fragment, which reads running in onCreate, may not see the worker's write promptly.

The second weakness is that nothing protects the read. fastestContactRead is probably synchronous, since its onFinish is where running gets cleared on the worker thread. Any RuntimeException it throws, such as a SecurityException from the contacts query once the permission is gone, propagates out of onHandleIntent. The same happens if a listener callback throws. The worker then dies with an uncaught exception, onFinish never runs, the listener never hears onFinished, and running stays true for as long as the process lives.

Take the race first. Suppose the fragment is registered and the read is at the seventh contact of twenty. The worker evaluates contactLoadingListener!=null as true, the main thread then calls setContactLoadingListener(null), and the worker evaluates contactLoadingListener.onContactLoaded(contact, 7, 20) on null. It throws. Under the new code the observer copies the field into a local once per callback and uses only that local. The worker either delivers contact seven to the old listener or, if the null was already visible, adds it to ContactsFragment.contactsList. Either way nothing throws. onFinish gets the same treatment.

I also mark both static fields volatile. Without that, a single read into a local would still be safe, but the worker could keep seeing an old listener indefinitely, and running could stay stale across threads. volatile is the lightest fix that fits. It needs no new types, and every caller that reads or assigns running directly still compiles unchanged. I considered synchronizing setContactLoadingListener and the callbacks on a shared lock instead. That would hold a lock while calling into UI code, which risks blocking the main thread, and it adds nothing the local copy does not already give.

For the failure path, I wrap the fastestContactRead call in a try and catch RuntimeException. The catch logs the error with Log.e, which the file already uses, and then finishes the load. To avoid doing the same finishing work in two places, onFinish and the catch both call one private helper. The helper reads the listener once, calls onFinished if there is one, and clears running in a finally block. That way the flag is cleared even if the listener's onFinished throws.

There is a subtle case. FetchContacts might call onFinish and then throw afterwards, or the listener's onFinished itself might throw inside onFinish. Either way the exception reaches the catch after the load has already been finished. Calling the helper again would tell the listener onFinished twice. A one-element boolean array, set inside onFinish before the helper runs, records that finishing has happened, and the catch skips the helper when it is set. Checking running in the catch looked simpler, but running is public and can be set back to true by a caller starting the next load, so the local marker is the reliable signal.

Now take the revoked-permission example. With a listener registered and running true, suppose the query throws a SecurityException before any contact is delivered. Today the exception escapes onHandleIntent and crashes the app, and the fragment waits for onFinished that never comes. Under the new lines the exception is logged, the listener receives onFinished, running becomes false, and the service returns normally. With no listener registered, contactsList stays as it was, possibly empty, and running is still cleared.

This changes behaviour a caller can notice, and the note must say so. A read failure is now logged and swallowed instead of propagating out of the service. The listener now hears onFinished after a failed read as well as a successful one. The lazy creation of contactsList, the fallback add when no listener is set, and the order of onFinished before running=false all stay as they are. The comment in onFinish about running being cleared moves into the helper. The file header, which says only the finish callback clears the flag, needs to mention failed reads too. The javadoc on setContactLoadingListener should say that it may be called from any thread and that the worker picks up the change on its next callback.

A test should pin down three things. The first uses a listener that is set to null from another thread between callbacks: the read must complete without a NullPointerException, and later contacts must land in contactsList. The second uses a fetch that throws: onFinished must fire exactly once and running must read false afterwards. The third uses a listener whose onFinished throws: running must still be false, and onFinished must not be called a second time.

@@ -2,7 +2,8 @@
  * Reads the device contacts on an IntentService worker thread through FetchContacts. Each contact
  * goes to a registered ContactLoadingListener or, when none is set, to the static
  * ContactsFragment.contactsList. The static running flag gates the work: onHandleIntent reads only
- * when the flag is already true, and the finish callback clears it. The listener is static too, so
+ * when the flag is already true, and the finish callback, or a failed read, clears it. The
+ * listener is static too, so
  * it outlives any one service instance and stays set until replaced, for example with null.
  */
 package com.raltavio.backupandrestore.contactsbackuprestore.utils;
@@ -22,9 +23,9 @@
 import java.util.List;
 
 public class ContactUploadService extends IntentService {
-    public static boolean running;
+    public static volatile boolean running;
     Type type = new TypeToken<List<Contact>>() {}.getType();
-    private static ContactLoadingListener contactLoadingListener;
+    private static volatile ContactLoadingListener contactLoadingListener;
 
     public ContactUploadService() {
         super(ContactUploadService.class.getName());
@@ -57,32 +58,55 @@
 
 
     public void uploadContact() {
-        new FetchContacts(getApplicationContext()).fastestContactRead(new FetchContacts.contactObserver() {
-            @Override
-            public void contact(Contact contact, int index, int count) {
-                // Created when null so the fallback add below has a list.
-                if(ContactsFragment.contactsList ==null){
-                    ContactsFragment.contactsList= new ArrayList<>();
+        final boolean[] finished = {false};
+        try {
+            new FetchContacts(getApplicationContext()).fastestContactRead(new FetchContacts.contactObserver() {
+                @Override
+                public void contact(Contact contact, int index, int count) {
+                    // Read once: the UI thread may swap or clear the listener between the check
+                    // and the call.
+                    ContactLoadingListener listener = contactLoadingListener;
+                    // Created when null so the fallback add below has a list.
+                    if(ContactsFragment.contactsList ==null){
+                        ContactsFragment.contactsList= new ArrayList<>();
+                    }
+                    if(listener!=null) {
+                        listener.onContactLoaded(contact, index, count);
+                    }else {
+                        ContactsFragment.contactsList.add(contact);
+                    }
                 }
-                if(contactLoadingListener!=null) {
-                    contactLoadingListener.onContactLoaded(contact, index, count);
-                }else {
-                    ContactsFragment.contactsList.add(contact);
+
+                @Override
+                public void onFinish() {
+                    finished[0] = true;
+                    finishLoading();
                 }
+            });
+        } catch (RuntimeException e) {
+            Log.e("ContactUploadService", "contact read failed", e);
+            // Finish here only if the read never reached onFinish, so the listener hears it once.
+            if(!finished[0]){
+                finishLoading();
             }
+        }
+    }
 
-            @Override
-            public void onFinish() {
-                if(contactLoadingListener!=null)
-                contactLoadingListener.onFinished();
-                // Cleared even with no listener, so later intents do nothing until running is set
-                // again.
-                running=false;
-            }
-        });
+    private void finishLoading() {
+        // Read once: the UI thread may swap or clear the listener while this runs.
+        ContactLoadingListener listener = contactLoadingListener;
+        try {
+            if(listener!=null)
+            listener.onFinished();
+        } finally {
+            // Cleared even with no listener, so later intents do nothing until running is set
+            // again.
+            running=false;
+        }
     }
     /**
      * Replaces the one shared listener; null sends contacts back to the static list.
+     * May be called from any thread; the worker picks up the change at its next callback.
      */
     public static void setContactLoadingListener(ContactLoadingListener listener){
         contactLoadingListener = listener;
